Pointing an already configured email source at a different connection replaces only the connection settings. The confirmed flag and the selected folders of the previous mailbox stay behind, so the source looks confirmed for a connection nobody checked. Offer calling code one operation that moves a source to another connection, drops what belonged to the old one, and reports whether anything changed. Existing direct field assignments must keep working.

connectionOptions is a plain public field, and the confirmation flag declared after it is a separate one. Assigning a new connection therefore changes that one reference and nothing else. Yet the flag only means something for the connection that was checked, and folder names only mean something in the mailbox they were picked from. MailFetchTask opens its store from settings.connectionOptions and then looks up settings.folders in that store, so stale folders would be searched for in the wrong mailbox.

Take a source that is confirmed and has the folders INBOX and Invoices. Today, assigning a connection for another account leaves connectionConfirmed at true and both folder names in place. With switchConnection, the same move leaves connectionConfirmed at false and folders empty, and the call returns true. If the caller instead passes a separately built connection whose settings are all equal, the call returns false, and the confirmation and both folders survive. Without that check, saving an unchanged connection would throw away the user's folder choice for nothing.

I prefer a method on the options class to making the field private behind a setter. LegacyAccountConverter assigns options.connectionOptions directly, then sets the flag to true and adds folders itself, which is right for a freshly built object and has to keep compiling and behaving as it does. The field stays public, and its comment now says that direct assignment leaves the other two alone. I leave fields, maxMessages, filterOptions and attachmentOptions out of the reset, because none of them is tied to a particular mailbox.

For the comparison I use deepEquals on the nested options, so any setting it covers counts as a different connection. That probably includes credentials, in which case a changed password also clears the folders. This is stricter than it has to be, but deciding which settings identify a mailbox belongs to the connection class, and asking for a new confirmation is the safe side. The new connection is stored as a copy, so a caller who goes on changing its own object cannot alter a source behind the flag. The folder list is replaced by a new one and not cleared, so code still holding the old list keeps its contents, and a null list causes no trouble. Null against null counts as the same connection; null on one side only counts as a change. One limit remains: a caller who modifies the current connection object in place and passes that same object back gets false, since there is nothing left to compare with. The method comment says so.

A test should pin down the switch to a differing connection, including that the stored object is not the one passed in and that fields and maxMessages keep their values. It should also cover the equal but separate connection, where the original connection object stays in place, and null in both directions. A last case should assign the field directly and check that the flag and the folders do not move.

@@ -71,7 +71,9 @@
                 @RestApiTypeDoc(summary = "attachmentOptions")})})
 public class EmailSourceOptions extends BlockOptions {
 
-    // Connection options
+    // Connection options. Assigning this field directly leaves connectionConfirmed and folders as
+    // they are. Code that moves an already configured source to another connection should call
+    // switchConnection instead.
     public EmailSourceConnectionOptions connectionOptions;
 
     // Indicates whether connection has been confirmed
@@ -145,6 +147,28 @@
         attachmentOptions = new EmailAttachmentOptions();
     }
 
+    /**
+     * Moves this source to another connection. The confirmation and the selected folders belong to
+     * the previous connection, so both are reset. All other settings are kept.
+     * <p>
+     * Nothing changes if the given connection has the same settings as the current one. Pass a
+     * separate object: changes made in place to the current connectionOptions cannot be detected.
+     *
+     * @param newConnection the connection to use from now on, stored as a copy; may be null
+     * @return true if the connection was replaced and has to be confirmed again
+     */
+    public boolean switchConnection(EmailSourceConnectionOptions newConnection) {
+        if (connectionOptions == newConnection || (connectionOptions != null && newConnection != null
+                && connectionOptions.deepEquals(newConnection))) {
+            return false;
+        }
+        connectionOptions = newConnection == null ? null : new EmailSourceConnectionOptions(newConnection, null);
+        connectionConfirmed = false;
+        // A new list rather than clear(), so code still holding the old list keeps its contents.
+        folders = new ArrayList<>();
+        return true;
+    }
+
     // Fields that are available by default
     private static ArrayList<EmailField> defaultFields() {
         // A fresh list is built on each call, so no two instances share one default list. Enum
